The task-finish dialog gives no trace of what it does. When it comes up with only the layout's default texts and dead buttons, the log does not say whether it was launched without data, or was recreated after its data had been cleared. It is just as silent when one launch overwrites data still held for another, when a button is pressed without a route, or when the data is gone at the moment of a press. We want logcat to tell these cases apart, without recording reward amounts or route contents. What the dialog does must stay the same.

The dialog gets its content through the static field `info`. `start` assigns it and launches the activity, `onCreate` reads it, and `onDestroy` sets it back to null. That hand-over depends on ordering, and nothing records the order in which things happen. Each of these steps can go wrong quietly, so the need is for a trace of the hand-over itself rather than for scattered debug output.

The most visible silent case is in `onCreate`. When `info` is null the method returns before any button is wired, and the user sees the layout's default texts with buttons that do nothing. The comment there shows this is deliberate, so I keep it. But two quite different histories lead to it: a launch that brings no data, and a recreation by the system after `onDestroy` has cleared the field. `savedInstanceState` separates them well enough, because it is normally null on a fresh launch and non-null on a recreation, so the warning reports whether it is present.

The other half of that story is in `onDestroy`, which clears the field whatever the reason for the destruction. If the system destroys the activity without it finishing, for instance on a configuration change that the manifest does not handle, the recreated screen finds nothing. Logging `isFinishing()` there, before the field is cleared, makes the pair of lines readable: a destruction with `isFinishing=false` followed by a creation without info explains the empty dialog. The call has to sit above the assignment, otherwise it would always describe null.

The field holds one info for all instances, so overlapping launches matter too. `start` overwrites whatever is there, and if an earlier dialog is destroyed afterwards, its `onDestroy` clears the newer data. I add a warning in `start` when a non-null info is about to be replaced, and the destruction line says which info it clears. Together they show the overlap. The warning only states that an info is still held, since I can't conclude from the field alone that a dialog is on screen.

That same overlap reaches `onClick`. Both the continue and the show-off branch read a route straight from `info`, so if the field has been cleared under a dialog whose buttons are wired, the press ends in a NullPointerException. I want the log to name the cause just before that happens, so a press with no info is logged as an error first. I don't add a guard: swallowing the press would change behaviour, and the task is about being able to see the problem.

A real fix would be to copy the info into an instance field or carry it in the Intent. I hold back from that here, because it changes what a recreated or overlapped dialog does and deserves its own decision. The routes are `JSONObject` values, so moving them into extras would also need a conversion. Diagnostics come first and would tell us whether that work is worthwhile.

Most of the messages need the same summary, so one private static `describe` builds it and copes with null, which `start` accepts today and must go on accepting. It gives the task name, the state, the place, and whether each route is present or missing. The money texts stay out, and so does the route content, because it may carry user data. `UnifyJumpHandler` builds an info and passes it to `start`; that call compiles and behaves as before, as the signature is untouched.

Take an info with `task_name` "Walk", `task_state` "Done", `place` "home", a continue route and no share route. Today `start` stores it and launches, and logs nothing itself. With the change it logs `start with task_name=Walk, task_state=Done, place=home, continue_route=present, share_route=missing`. Pressing show-off still passes the null route on to `jump`, but the log now has `show_off pressed: ` followed by the same summary, so a press that leads nowhere can be traced to the data.

Now take a dialog the system recreates after clearing. Today it returns early and leaves no sign. Afterwards it still returns early, with the warning `Dialog has no info and stays empty, savedInstanceState=present`. For a direct launch with nothing stored, the same line ends in `missing`. I use the platform `Log` class with a short fixed tag, because the full class name exceeds the 23 characters that older Android versions allow for a tag in `isLoggable`.

A test should pin down that nothing but logging changes: `start(context, null)` still launches, the empty dialog still wires no buttons, continue still jumps and finishes, and show-off still leaves the dialog open. On the log side it is worth checking that a null info is summarised as `no info`, that a missing route shows as `missing`, and that no money text appears in any message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class NewUserTaskFinishDialogActivity extends DialogActivity implements View.OnClickListener {
+    private static final String TAG = "NewUserTaskFinish";
+
     private TextView titleView;
     private TextView taskNameView;
     private TextView taskStateView;
@@ -49,8 +52,13 @@
         // Without info, the method returns before wiring any button. onClick, which dereferences
         // info, is then never reached, and the screen shows the layout's default texts.
         if (info == null) {
+            // A saved state points to a recreation after onDestroy cleared the info. Without one,
+            // the launch itself brought no info.
+            Log.w(TAG, "Dialog has no info and stays empty, savedInstanceState="
+                    + presence(savedInstanceState));
             return;
         }
+        Log.i(TAG, "Dialog created with " + describe(info));
 
         closeButton = (Button) findViewById(R.id.close_button);
 
@@ -81,6 +89,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Logged before the info is cleared. If isFinishing is false, the system destroyed the
+        // activity, and a recreated one will find no info.
+        Log.i(TAG, "Dialog destroyed, isFinishing=" + isFinishing()
+                + ", clearing " + describe(info));
         // Clearing the static drops the reference once the activity is gone, so a later launch
         // that does not go through start shows the empty screen.
         info = null;
@@ -105,6 +117,11 @@
         // NEW_TASK is needed because the launch goes through the application context, which is not
         // an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (info != null) {
+            // The field is shared, so destroying an earlier dialog later clears the new info too.
+            Log.w(TAG, "start replaces an info that is still held: " + describe(info));
+        }
+        Log.i(TAG, "start with " + describe(newUserTaskFinishInfo));
         NewUserTaskFinishDialogActivity.info = newUserTaskFinishInfo;
         MyApplication.getContext().startActivity(intent);
     }
@@ -112,14 +129,48 @@
     @Override
     public void onClick(View v) {
         if (v == continueButton) {
+            logRoutePress("continue", info);
             UnifyJumpHandler.INS.jump(this, info.continue_route, false);
             this.finish();
         } else if (v == showOffButton) {
+            logRoutePress("show_off", info);
             // Sharing leaves the dialog open, so the user can still continue or close afterwards.
             UnifyJumpHandler.INS.jump(this, info.share_route, false);
         } else if (v == closeButton) {
+            Log.i(TAG, "close pressed");
             this.finish();
         }
     }
 
+    /**
+     * Logs a button press before its route is read from the info. A cleared info is logged as an
+     * error, because reading the route from it fails right afterwards.
+     */
+    private static void logRoutePress(String button, NewUserTaskFinishInfo taskInfo) {
+        if (taskInfo == null) {
+            Log.e(TAG, button + " pressed, but the info is already cleared");
+            return;
+        }
+        Log.i(TAG, button + " pressed: " + describe(taskInfo));
+    }
+
+    /**
+     * Sums up an info for the log. The money texts are left out, and a route is only reported as
+     * present or missing, since its content may carry user data.
+     */
+    private static String describe(NewUserTaskFinishInfo taskInfo) {
+        if (taskInfo == null) {
+            return "no info";
+        }
+        return "task_name=" + taskInfo.task_name
+                + ", task_state=" + taskInfo.task_state
+                + ", place=" + taskInfo.place
+                + ", continue_route=" + presence(taskInfo.continue_route)
+                + ", share_route=" + presence(taskInfo.share_route);
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "present" : "missing";
+    }
+
 }
